When the worker that loads the followed participants' positions finishes, it reports plain success, even if some or all participants got no usable answer. Whoever started it cannot tell whose polyline changed, whose positions could not be loaded, or whether anything happened at all. The finished work should say which participants' stored polylines really changed and which could not be loaded, so that the map can redraw only what is needed and mark stale participants. Positions that merely arrive again must not count as a change. The work must still succeed as before, and what gets stored must stay the same.

The worker takes a meeting id and an array of participant ids and handles the participants one after another. If the download goes wrong, a warning is logged and the response becomes null; if validResponse then rejects the response, the loop simply continues with the next participant. At the end doWork returns ListenableWorker.Result.success() with no output data. So a run in which every participant was skipped looks exactly like a run in which every polyline grew.

The knowledge is there inside the loop and is thrown away. The skip happens at a single point, and the places where a polyline is written are the insert for an unknown tracking file and the update for a known one. Two sets of ids, filled at those points, are enough. I use sets because a participant can have several tracking files and should be named once, and linked ones so that the order follows the input.

The natural channel is the output data of the work result, since the map fragment starts this worker through a OneTimeWorkRequest and can read the output from the finished work. Returning failure or retry when somebody could not be loaded would be the wrong tool: it would change the outcome for existing callers and discard the good news about the other participants. Having the caller compare the stored polylines before and after would repeat work that this loop already does. So the result stays a success and only gains two string arrays, under public constants in a companion object.

What counts as changed needs some care. A new file with an empty encodedPolyline is still inserted, but it brings no position, so it is not a change worth a redraw. For a known file, a null since means that the answer starts at the file's beginning again, and the stored text is replaced by the whole answer. That is often the very same polyline, so I compute the new text first, compare it with the stored one, and only then assign it. The dates are still written in either case, and the update call still happens.

Take the ids a and b, where a gets a new file with the polyline _p~iF~ps|U and the download for b fails. Today the work succeeds and its output is empty, so reading either list from it gives null. With the change it succeeds with a in the updated list and b in the failed list. Now take a alone, since is null, and both the stored and the received polyline are _p~iF~ps|U. The row is updated with the received dates as it is today, and both lists come back empty, which tells the caller that nothing moved.

The comparison is on encoded text, not on decoded points. If the server encodes the same track slightly differently from what PolyUtil produced when joining earlier pieces, a participant may be named as updated once without real news. That costs one superfluous redraw and never hides a change, so I accept it. When since is set, a non-empty answer is always put in front of the stored positions, so the text differs and the participant is named.

WorkManager limits the size of a Data object. The ids come from the input, which is under the same limit, and for distinct ids each one lands in at most one of the two lists, so the output is about as large as the input at most. The output keys also differ from participantIds, so work chained after this one would not find its own input of that name replaced. The two early failure returns for missing input stay without output.

A test should pin down the mixed case with one loaded and one failed participant, the repeated identical answer with a null since, a new file with an empty polyline, and a participant with two changed files who is named only once. It should also check that the result is still a success when every participant fails. The comment at the top describes what the worker does, so it should mention the output too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.google.gson.annotations.Expose
@@ -16,6 +17,8 @@
  * files got since the last call (MikaApplication.geoPositionNextDateTime), adds them to the stored polylines
  * (PolylineRepository) and keeps the date to continue from. Polylines run newest position first: the map puts the
  * user location marker on the first point.
+ * The output data names the participants whose polylines changed (UPDATED_PARTICIPANT_IDS) and those whose positions
+ * could not be loaded (FAILED_PARTICIPANT_IDS); the work succeeds in both cases.
  */
 
 class PolylineCallWorker(context: Context, workerParameters: WorkerParameters) : ApiHubWorker(context, workerParameters) {
@@ -24,6 +27,8 @@
         val meetingId = inputData.getString(MEETING_ID) ?: return ListenableWorker.Result.failure()
         val participantIds = inputData.getStringArray("participantIds") ?: return ListenableWorker.Result.failure()
         val repository = InjectorUtils.getPolylineRepository(applicationContext)
+        val updatedIds = linkedSetOf<String>()
+        val failedIds = linkedSetOf<String>()
 
         for (participantId in participantIds) {
             val since = mikaApplication.getGeoPositionNextDateTime(arrayOf(participantId))
@@ -33,18 +38,26 @@
                 Log.w(tag, "Could not download geo positions of $participantId")
                 null
             }
-            if (!validResponse(response)) continue
+            if (!validResponse(response)) {
+                failedIds.add(participantId)
+                continue
+            }
 
             val files = gson.fromJson(response!!.body()!!.string(), GeoPositions::class.java)?.geoPositions.orEmpty()
             for (file in files) {
                 if (repository.countBy(participantId, meetingId, file.fileStartTime) == 0) {
                     repository.insert(PolylineData(participantId, meetingId, file.fileStartTime, file.nextDateTime,
                         file.nextDateTimeUrlEncoded, file.lastDateTime, file.encodedPolyline))
+                    // a file without positions yet is stored, but there is nothing new to draw
+                    if (file.encodedPolyline.isNotEmpty()) updatedIds.add(participantId)
                 } else if (file.encodedPolyline.isNotEmpty()) {
                     repository.getByBlocked(participantId, meetingId, file.fileStartTime)?.let { stored ->
                         // without a date to continue from (new process) the answer starts at the file's beginning again
-                        stored.encodedPolyline = if (since == null) file.encodedPolyline else PolyUtil.encode(
+                        val polyline = if (since == null) file.encodedPolyline else PolyUtil.encode(
                             PolyUtil.decode(file.encodedPolyline) + PolyUtil.decode(stored.encodedPolyline))
+                        // such an answer often repeats just what is stored already
+                        if (polyline != stored.encodedPolyline) updatedIds.add(participantId)
+                        stored.encodedPolyline = polyline
                         stored.nextDateTime = file.nextDateTime
                         stored.nextDateTimeUrlEncoded = file.nextDateTimeUrlEncoded
                         stored.lastDateTime = file.lastDateTime
@@ -54,7 +67,12 @@
                 mikaApplication.geoPositionNextDateTime[participantId] = file.nextDateTime
             }
         }
-        return ListenableWorker.Result.success()
+
+        val output = Data.Builder()
+            .putStringArray(UPDATED_PARTICIPANT_IDS, updatedIds.toTypedArray())
+            .putStringArray(FAILED_PARTICIPANT_IDS, failedIds.toTypedArray())
+            .build()
+        return ListenableWorker.Result.success(output)
     }
 
     /** the answer of ApiClient.getGeoPositions: the new positions of each tracking file of the participant */
@@ -67,4 +85,12 @@
         @Expose @SerializedName("lastDateTime") val lastDateTime: String,
         @Expose @SerializedName("encodedPolyline") val encodedPolyline: String
     )
+
+    companion object {
+        /** output data: ids of the participants whose stored polylines changed */
+        const val UPDATED_PARTICIPANT_IDS = "updatedParticipantIds"
+
+        /** output data: ids of the participants without a usable answer, their stored polylines are as before */
+        const val FAILED_PARTICIPANT_IDS = "failedParticipantIds"
+    }
 }
